In the email view, tapping an attachment can only open it in a viewer app. There is no way to pass the file to another app, for example to send it on by a messenger or keep it in a cloud drive, without leaving the mail client and digging through the file system. Long-pressing an attachment should offer two choices: open it as a tap does now, or send it to another app through the system share chooser. A simple tap must keep working exactly as it does today. If the downloaded file is missing when sending, the user should be told.

Today every attachment row built in setViewTexts gets one listener, appendixClickListener. It reads the AttachInfo back from the row's tag, asks mailCenter.loadAttach for a local path, and on success calls openFile. That method builds an ACTION_VIEW intent with the MIME type from MIME.getMIMEType and a file Uri. The view intent is the only thing a user can do with an attachment on this screen. Viewing is common, but handing the file to another app is just as common for mail attachments. Android already has a standard way to do it: an ACTION_SEND intent with EXTRA_STREAM, shown through a chooser.

Tap already means "open", and users expect that, so I keep it as it is. The natural second gesture on a list row is a long press. A bare long press that shares at once would be an undiscoverable and surprising second meaning. So the long press shows a small AlertDialog titled with the attachment's AttaName, with two entries: open and send. Open does exactly what a tap does. Send goes to the new sharing path. The dialog needs android.app.AlertDialog and android.content.DialogInterface, and both become imports.

I could add a third button next to reply and forward, but those buttons act on the whole email and there can be many attachments. The action belongs to each row. A context menu through registerForContextMenu would also work, but the rows are TextViews created at run time, and the tag already carries the attachment. A listener that reads the tag, like the click listener does, fits the code better than mapping menu info back to rows.

Loading the attachment now has two callers: the tap and the dialog. So I pull the load-and-report step out of appendixClickListener into a private helper. The helper creates the MsgCarrier, calls mailCenter.loadAttach, shows the same long toast "附件下载失败：" plus errMsg.getMsg() when the path is null, and returns the path. The click listener then only calls openFile when the helper returns a path. For a tap, the sequence of calls and the text shown on failure are the same as before.

The dialog loads the attachment only after the user picks an entry, not when it opens. If the user dismisses the dialog, nothing is downloaded. That matters because loadAttach is probably the call that fetches the file from the server.

The menu entries and their indexes become constants next to MSG_UPDATE_UI. AlertDialog's setItems passes the index of the picked entry as which. Naming index 0 as open and index 1 as send keeps the branch readable and ties it to the order of the label array. If someone later reorders the labels, the constants show what has to change with them. The labels stay as Chinese literals, like every other user-facing text in this class.

The new sharing method mirrors openFile. It builds a File from the path, takes the type from MIME.getMIMEType, and builds an ACTION_SEND intent with setType and EXTRA_STREAM set to Uri.fromFile. It starts the intent wrapped in Intent.createChooser with the title "发送附件". I keep Uri.fromFile because openFile already hands file Uris to other apps this way, and a second, different sharing mechanism in the same class would be inconsistent. Whether that still works on newer platform levels is a concern shared by both paths and probably belongs to a separate change. ActivityNotFoundException is caught as in openFile, with a toast naming the type. A chooser seldom throws it, but keeping the same guard costs nothing.

One deliberate difference: openFile silently does nothing when the file does not exist, as its comment says. For sending, the user has made an explicit choice in a dialog, and a silent no-op after that is confusing. So the sending path shows a long toast saying the attachment file is missing, with the path. I leave openFile's silence alone, because the task is about adding the send option, not changing how opening behaves.

No new flags are needed on the share intent. openFile adds FLAG_ACTIVITY_NEW_TASK, but the chooser is started from the activity itself, so the flag has no purpose there.

The comment in the attachment loop says the tag lets "the one shared listener" tell rows apart. Once each row also gets the long-click listener, that is no longer true, so I reword it to cover both listeners. The class header describes only tapping, so it gets a sentence about the long press and the send intent.

Take an attachment named "report.pdf" that loads fine. Today a tap runs loadAttach, gets a path, and fires ACTION_VIEW with whatever type getMIMEType returns for that path. A long press does nothing beyond the platform's default, because no long-click listener is set. With the new lines, a tap does the same as before. A long press opens a dialog titled "report.pdf" with "打开" and "发送". Picking "发送" gives which equal to 1. The helper loads the file, and the share chooser appears with the file Uri as EXTRA_STREAM. Picking "打开" gives which equal to 0 and the same ACTION_VIEW path as a tap.

Now say loadAttach fails for that attachment with a message in the carrier. Today a tap shows "附件下载失败：" followed by the message. With the new lines, a tap shows the same toast. Choosing either dialog entry shows it too, and neither intent is built. If loading succeeds but the returned path points to a file that no longer exists, a tap or "打开" still does nothing, while "发送" now shows the missing-file toast.

Edge cases: the long-click listener returns true so the long press is consumed and does not also fire the click listener. The tag is set on every row before it is added, so the cast in the long-click listener is as safe as the one in the click listener. If getMIMEType returns a generic type for unknown extensions, setType still accepts it, and the chooser probably lists more general targets. I don't know whether it can return null. If it can, setType(null) would leave the share intent untyped, and that still has to be checked against the MIME helper.

A test should confirm that a tap still ends in an ACTION_VIEW intent, just as it does now. It should also confirm that picking the send entry yields a chooser whose inner intent is ACTION_SEND with EXTRA_STREAM set to the file Uri. A third check: a missing file on the send path shows a toast and starts nothing. Since the activity's class name and how EmailListActivity starts it do not change, the existing check that the open intent targets this activity keeps passing.

@@ -4,12 +4,15 @@
  * in a web view and a tappable attachment list. Reply and forward both open the compose screen
  * with the same box type and mail ID, and each disables its button until any result returns.
  * Tapping an attachment loads it through the mail center and passes the resulting file to another
- * app with a view intent.
+ * app with a view intent. Long-pressing an attachment offers to open it the same way or to send it
+ * to another app through the system share chooser.
  */
 package com.brivozo.module.email;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -135,6 +138,13 @@
 	 * Message code that the handler maps to setViewTexts.
 	 */
 	private final int MSG_UPDATE_UI = 0;
+	/**
+	 * Entries of the attachment long-press menu; each index is the value the dialog passes as
+	 * "which", so it must match the position of its label in ATTACH_ACTIONS.
+	 */
+	private static final int ATTACH_ACTION_OPEN = 0;
+	private static final int ATTACH_ACTION_SEND = 1;
+	private static final String[] ATTACH_ACTIONS = { "打开", "发送" };
 	Handler mailUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -184,8 +194,9 @@
 			tv.setGravity(Gravity.LEFT);
 			tv.setText(emAt.AttaName);
 			tv.setOnClickListener(appendixClickListener);
-			// The tag carries the attachment record, so the one shared listener can tell which row
-			// was tapped.
+			tv.setOnLongClickListener(appendixLongClickListener);
+			// The tag carries the attachment record, so the shared click and long-click listeners
+			// can tell which row was tapped.
 			tv.setTag(emAt);
 
 			llMailAttachs.addView(tv);
@@ -207,16 +218,54 @@
 		public void onClick(View v) {
 			// The tag set in setViewTexts gives back the attachment shown in this row.
 			final MailCenter.AttachInfo mAttach = (MailCenter.AttachInfo) v.getTag();
-			MsgCarrier<String> errMsg = new MsgCarrier<String>();
-			// 加载附件
-			String attachDir = mailCenter.loadAttach(errMsg, mAttach);
-			if (attachDir == null) {
-				Toast.makeText(getApplicationContext(), "附件下载失败：" + errMsg.getMsg(), Toast.LENGTH_LONG).show();
-			} else {
+			String attachDir = loadAttachFile(mAttach);
+			if (attachDir != null) {
 				openFile(attachDir);
 			}
 		}
 	};
+
+	View.OnLongClickListener appendixLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			final MailCenter.AttachInfo mAttach = (MailCenter.AttachInfo) v.getTag();
+			// The attachment is loaded only after an entry is picked, so dismissing the dialog
+			// downloads nothing.
+			new AlertDialog.Builder(EmailContentActivity.this)
+					.setTitle(mAttach.AttaName)
+					.setItems(ATTACH_ACTIONS, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String attachDir = loadAttachFile(mAttach);
+							if (attachDir == null) {
+								return;
+							}
+							if (which == ATTACH_ACTION_SEND) {
+								shareFile(attachDir);
+							} else if (which == ATTACH_ACTION_OPEN) {
+								openFile(attachDir);
+							}
+						}
+					})
+					.show();
+			// Consuming the long press keeps the click listener from firing as well.
+			return true;
+		}
+	};
+
+	/**
+	 * Loads the attachment through the mail center. On failure a long toast shows the carrier's
+	 * message and null is returned.
+	 */
+	private String loadAttachFile(MailCenter.AttachInfo attach) {
+		MsgCarrier<String> errMsg = new MsgCarrier<String>();
+		// 加载附件
+		String attachDir = mailCenter.loadAttach(errMsg, attach);
+		if (attachDir == null) {
+			Toast.makeText(getApplicationContext(), "附件下载失败：" + errMsg.getMsg(), Toast.LENGTH_LONG).show();
+		}
+		return attachDir;
+	}
 
 	private void openFile(String filePath) {
 		Intent intent = new Intent();
@@ -238,4 +287,24 @@
 			}
 		}
 	}
+
+	private void shareFile(String filePath) {
+		File sf = new File(filePath);
+		// Unlike openFile, a missing file is reported, since sending was picked explicitly from
+		// the dialog.
+		if (!sf.exists()) {
+			Toast.makeText(getApplicationContext(), "附件文件不存在：" + filePath, Toast.LENGTH_LONG).show();
+			return;
+		}
+		String type = MIME.getMIMEType(filePath);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(type);
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sf));
+		try {
+			startActivity(Intent.createChooser(intent, "发送附件"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "系统中找不到可以发送以下文件类型的应用：" + type, Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
 }
